Usage-time data from the server does not always carry every minute count. An app entry without minutes makes its int minutes accessor throw a NullPointerException the moment the chart or list code reads it through IData. A date whose total is missing reports null even when its app entries clearly hold usage. A missing per-app value should count as zero minutes. A missing per-date total should be derived from that date's app entries. A total the server does send must be kept as is. The boxed per-app getter should still return null.

The bean is a three-level tree. The per-app level, UseTimeAppDtoListDTO, implements IData, and its getUserTime is the int view of the boxed useTimeInMin field. Right now it does `int userTime = useTimeInMin;` between the AppMethodBeat.i and AppMethodBeat.o calls. The comment above that line admits that unboxing throws when the field is null, and that AppMethodBeat.o is then skipped. The same comment concludes that the field must be set before any IData consumer calls getUserTime.

That assumption does not hold for data that arrives from a server. The bean is plain deserialized JSON, and nothing in the file ever gives useTimeInMin a value on its own. An app the server lists without a minute count, for example one that was not used that day, reaches IData consumers with a null field. The chart layout keeps maps and lists of these per-app entries per week, so it probably totals or sorts them through getUserTime. A single incomplete entry then brings down the whole chart rather than just showing a zero bar.

The per-date level, UseTimeDtoListDTO, has the matching gap one step up. Its useTimeInMin total is returned exactly as stored. If the server omits it, callers get null, even though the date's useTimeAppDtoList holds the numbers the total should have been built from. Any caller that unboxes the per-date total meets the same crash. Any caller that checks for null shows an empty day that is not really empty.

The meaning of a missing value follows from the file's own job. For one app on one date, no minute count means no recorded usage, so zero is the honest int answer. getUserTime already promises an int, and no int can express "unknown". For a date, the total is by definition the sum over its app entries, so when the stored total is absent the sum is the right stand-in. When it is present, the stored value must win. The server may count time that is not broken down per app, and overriding it would change what callers see today for complete data.

I keep the boxed per-app getUseTimeInMin unchanged. It still returns null for a missing value, and its javadoc keeps saying so, now with the reason: a caller that needs to tell "missing" from "zero" still can. Only the IData int accessor maps null to zero. That splits the two views of the field cleanly instead of hiding the difference everywhere.

An alternative the code hints at is to give the field itself an initial value of 0. I reject that. Deserializers that use the default constructor would keep the 0, but a setter call with null would bring the crash straight back. It would also change the boxed getter's result for every caller, and it does nothing for the per-date total. Deciding in the two accessors keeps the stored data exactly as received.

For the per-date getter, the new body returns the stored total when it is non-null. If useTimeAppDtoList is null, it still returns null, because there is nothing to derive from and today's answer stays the honest one. Otherwise it sums getUserTime over the entries, skipping null entries. Because the per-app minutes now go through getUserTime, a missing app value adds zero instead of throwing inside the loop. An empty list with no stored total gives 0, which is the sum of nothing and matches a day with no app usage.

Here is a concrete case. Take a date with total null and two app entries: one with useTimeInMin null, one with 30. Under the present lines, getUserTime on the first entry throws a NullPointerException and the date's getUseTimeInMin returns null. Under the new lines, the first entry reports 0 through getUserTime and still null through its boxed getter. The date reports 30.

A second case is a date whose stored total is 45 with app entries of 20 and 10. It returns 45 both before and after, because the stored total is never recomputed when present.

Comments need to follow the code. The file header says the outer two levels are holders with no logic, which is no longer true of the per-date level, so it must say that the top level is still a plain holder while the per-date level derives a missing total. The per-date class javadoc and its field get a sentence on the fallback. The per-app field comment gains "missing counts as zero", and the comment inside getUserTime changes from "must be set" to "missing counts as zero". Because getUserTime no longer throws on a null field, AppMethodBeat.o now runs on every call, and the comment should say so. The boxed getter's javadoc drops "unboxes" but keeps its point about returning null.

Callers of the per-date getUseTimeInMin that compiled before still compile. The signature is unchanged and only the value differs when the stored total is missing, which is the behaviour being asked for. Deserialization probably works through fields rather than getters, so the stored and sent formats are untouched. The top-level UserTimeBean and all setters stay exactly as they are.

A test should pin down the following. getUserTime returns 0 for a null field and does not throw, while getUseTimeInMin on the same app entry still returns null. A date with a stored total returns it unchanged regardless of its apps. A date with a null total and apps of null and 30 returns 30. A date with a null total and a null list returns null. A date with a null total and an empty list returns 0. A null element inside the list is skipped.

@@ -2,8 +2,10 @@
  * Holds per-user app usage time as a three-level tree: a UserTimeBean has a list of per-date
  * entries, and each per-date entry has a list of per-app entries. Only the innermost per-app class
  * implements IData, so app entries can be handled through the same interface as FooterBean,
- * exposing app name, icon, package name and minutes of use. The outer two levels are mutable
- * holders with no logic, and their list fields stay null until a setter assigns them.
+ * exposing app name, icon, package name and minutes of use. The top level is a mutable holder
+ * with no logic; the per-date level derives its total from its app entries when the total itself
+ * is missing, and an app entry without minutes counts as zero minutes of use. List fields stay
+ * null until a setter assigns them.
  */
 package com.zalnerex.response.control.bean;
 
@@ -64,11 +66,16 @@
 
     /**
      * Usage for one date: the total minutes in useTimeInMin and the per-app breakdown in
-     * useTimeAppDtoList.
+     * useTimeAppDtoList. When the total is missing, getUseTimeInMin derives it from the per-app
+     * entries, so a date does not report null while its apps hold usage.
      */
     public static class UseTimeDtoListDTO {
         private String date;
         private List<UseTimeAppDtoListDTO> useTimeAppDtoList;
+        /**
+         * Total minutes for the date as received; may be null, in which case getUseTimeInMin
+         * falls back to the sum of the per-app minutes.
+         */
         private Integer useTimeInMin;
 
         public String getDate() {
@@ -87,8 +94,25 @@
             this.useTimeAppDtoList = useTimeAppDtoList;
         }
 
+        /**
+         * Returns the stored total when it is set. Otherwise sums getUserTime over the per-app
+         * entries, skipping null entries, so an app without minutes adds zero and an empty list
+         * gives 0. A date with no per-app list at all still reports null.
+         */
         public Integer getUseTimeInMin() {
-            return useTimeInMin;
+            if (useTimeInMin != null) {
+                return useTimeInMin;
+            }
+            if (useTimeAppDtoList == null) {
+                return null;
+            }
+            int total = 0;
+            for (UseTimeAppDtoListDTO app : useTimeAppDtoList) {
+                if (app != null) {
+                    total += app.getUserTime();
+                }
+            }
+            return total;
         }
 
         public void setUseTimeInMin(Integer useTimeInMin) {
@@ -117,7 +141,7 @@
             private Boolean show;
             /**
              * Minutes of use for this app; getUseTimeInMin reads it as an Integer and getUserTime
-             * as an int.
+             * as an int, where a missing value counts as zero minutes.
              */
             private Integer useTimeInMin;
             private Integer userType;
@@ -158,10 +182,9 @@
             @Override
             public int getUserTime() {
                 AppMethodBeat.i(12737);
-                // Unboxing useTimeInMin throws NullPointerException when it is null, before
-                // AppMethodBeat.o runs, so the field must be set before any IData consumer calls
-                // this.
-                int userTime = useTimeInMin;
+                // A missing minute count means no usage was recorded for this app, so it counts
+                // as zero instead of failing on unboxing; AppMethodBeat.o runs on every call.
+                int userTime = useTimeInMin == null ? 0 : useTimeInMin;
                 AppMethodBeat.o(12737);
                 return userTime;
             }
@@ -293,8 +316,8 @@
             }
 
             /**
-             * Boxed accessor for the field that getUserTime unboxes; this one hands back null
-             * unchanged.
+             * Boxed accessor for the field that getUserTime reads as zero when missing; this one
+             * hands back null unchanged, so callers can still tell a missing value from zero.
              */
             public Integer getUseTimeInMin() {
                 return useTimeInMin;
